In the puzzle filter dialog, each genre checkbox changes only its own genre. A user who wants puzzles from one genre has to clear all the others one at a time. Long-pressing a genre checkbox should select that genre alone, clear the other genres and leave the other conditions as they are. A long press should no longer act as an ordinary toggle, and normal taps must work as before.

A genre checkbox currently has one behaviour. Its `setOnCheckedChangeListener` calls `updateFilterState` with a copy of the editing filter in which one boolean of `genreCondition` takes the value of `isChecked`. The listener for `filterCheckBox10`, for example, sets only `others`. That suits small adjustments, but there are fifteen genres. Starting with all of them selected, narrowing the filter to one genre takes fourteen taps.

I want a long press to mean "only this one", and I want it to reach the view model as a single update. The obvious alternative is to loop over the checkboxes and set `isChecked` on each. That would fire one checked-change listener per box that changes and send a series of intermediate filters through `updateFilterState`. Those filters could be pushed back into the layout while the loop's effects are still arriving. Replacing `genreCondition` as a whole avoids that, and it follows the same lambda style that the checkbox listeners use. I start from `PuzzleFilter.NONE.genreCondition` and copy it with one field set to true. This relies on `NONE` having every genre off, which its name suggests but which I should still check in its definition.

Suppose every genre is selected and the user holds `filterCheckBox10`. With only a checked-change listener, the release most likely counts as a normal click. `isChecked` then becomes false and `others` is switched off, while the other fourteen genres stay on, which is the opposite of what the user wants. With the long-click listener, `genreCondition` becomes the copy where only `others` is true. If the user instead holds `filterCheckBox12` while `pet` is off, the result is `pet` alone. Holding it again produces the same condition, so repeating the gesture is harmless.

The long-click listener has to return true. Otherwise the release would still be treated as a click and would toggle the box that was just selected. The update copies the current filter and replaces only `genreCondition`, so the other conditions keep whatever the user has already chosen. A short tap never reaches the new listener, so the existing checked-change listeners keep handling it. The gesture only changes the filter being edited, and `cancelButton` still just calls `dismiss()`. `MainActivity` creates the dialog with the no-argument constructor, and that needs no change.

The main risk is pairing a checkbox with the wrong genre, because the checkbox numbers do not follow the order of the fields. I keep all the pairs together in one list so that they can be compared with the checked-change listeners. A test should start from `PuzzleFilter.ALL`, long-press each genre checkbox in turn, and assert that exactly the matching field is true and that `sizeCondition` and the other conditions are unchanged. It should also check that a plain tap still changes a single genre.

@@ -294,6 +294,7 @@
                 copy(genreCondition = genreCondition.copy(others = isChecked))
             }
         }
+        setupSingleGenreSelection(binding)
 
         // キャンセルボタン
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -321,6 +322,38 @@
         }
     }
 
+    /**
+     * Makes a long press on a genre checkbox select that genre alone. The whole genreCondition is
+     * replaced in one update, and every other condition keeps its current value.
+     */
+    private fun setupSingleGenreSelection(binding: FilterDialogBinding) {
+        val noGenre = PuzzleFilter.NONE.genreCondition
+        // Each checkbox is paired with the same field that its checked-change listener sets.
+        listOf(
+            binding.filterCheckBox01 to noGenre.copy(animal = true),
+            binding.filterCheckBox12 to noGenre.copy(pet = true),
+            binding.filterCheckBox08 to noGenre.copy(landscape = true),
+            binding.filterCheckBox02 to noGenre.copy(cityscape = true),
+            binding.filterCheckBox09 to noGenre.copy(nature = true),
+            binding.filterCheckBox04 to noGenre.copy(famousSpot = true),
+            binding.filterCheckBox15 to noGenre.copy(worldHeritage = true),
+            binding.filterCheckBox05 to noGenre.copy(flower = true),
+            binding.filterCheckBox07 to noGenre.copy(fruitAndVegetable = true),
+            binding.filterCheckBox06 to noGenre.copy(foodAndDrink = true),
+            binding.filterCheckBox03 to noGenre.copy(event = true),
+            binding.filterCheckBox14 to noGenre.copy(sport = true),
+            binding.filterCheckBox11 to noGenre.copy(painting = true),
+            binding.filterCheckBox13 to noGenre.copy(play = true),
+            binding.filterCheckBox10 to noGenre.copy(others = true)
+        ).forEach { (checkBox, onlyThisGenre) ->
+            checkBox.setOnLongClickListener {
+                viewModel.updateFilterState { copy(genreCondition = onlyThisGenre) }
+                // Returning true consumes the press, so releasing it does not toggle the checkbox.
+                true
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the fraction of the display height used as the upper bound on the dialog height
